The country-code retry in the title resolver builds its second search text by cutting as many characters off the end of the search text as the country code is long, whether or not the code is actually there. When the code has already been stripped, or never appeared, real letters of the title are cut and the retry searches a mangled name. A code as long as the text leaves an empty search.

The retry should drop the code only when it really ends the search text as a separate word, and otherwise search the text unchanged. A retry text too short to search should give NoResult, as the first search does. The filtering and result building, currently written twice, should be shared by both stages.

The resolver runs two searches at most. The first searches with staticDisplayTitle, keeps the candidates whose titleKey equals fallbackKey, and lets TvMazeSearch.pickBestMatch choose. If nothing is picked and fallbackKey matches COUNTRY_SUFFIX_PATTERN, a second search runs. Group 1 of that match is the key without the code, and group 2 is the code. The code is looked up in COUNTRY_CODES to give displayCountry, and the second search text is staticDisplayTitle with code.length() characters cut off the end, clamped with max(0, ...) and then trimmed.

That cut assumes the search text ends with the code the same way the key does. Nothing checks this. The key and the search text come from different places. The key is the channel key, or the normalized key of a lateShowTitles entry. The search text is either that table entry or the original title with YEAR_SUFFIX_PATTERN and BRACKET_PATTERN matches replaced by spaces. A title that carried its country in brackets probably loses it to BRACKET_PATTERN, while the key keeps it. A table entry may simply not spell the code. In either case the blind cut removes letters of the real title.

Take a search text of "The Office" with code "us". Today the retry searches "The Offi", because the length is 10 and 10 − 2 leaves 8 characters. The candidates that come back are then filtered by titleKey equal to group 1 and by country. A truncated query most likely does not return the right show at all, so the retry, which exists for exactly this kind of title, quietly ends in NoResult.

The clamp shows the other edge. When the code is as long as the text, the end index is 0 and the search runs with an empty string. The first stage refuses any search text shorter than 2 characters and returns NoResult without searching. The retry has no such guard.

The fix I want is to strip the code only when the trimmed search text ends with it, compared without regard to case, and when the character before it is not a letter or digit. A text that is exactly the code also counts. In every other case the trimmed text is searched as it stands. I put this in a small helper, stripCountrySuffix, so the rule can be tested directly and is not buried in one long expression. The comparison uses String.regionMatches with ignoreCase, Character.isLetterOrDigit and substring, all from the standard library. StringsUtil.trim is already used in the file and gives the trimmed text.

Under the new rule, "The Office US" with code "us" has length 13. The last two characters match "us" ignoring case, and the character at index 10 is a space, so the text becomes "The Office ", trimmed to "The Office". The old cut gives the same result for this input, so titles that really end with the code behave as before. "The Office" with code "us" does not end with the code, so it is searched unchanged as "The Office", where it used to be "The Offi". "Fargo" with code "uk" used to search "Far" and now searches "Fargo". I also considered stripping the code anywhere in the text. I rejected that because a short code like "us" can easily sit inside an ordinary word.

The word-boundary check matters because a title that just happens to end in the code's letters, such as one ending in "…us" inside a word, must not lose them. Requiring a non-alphanumeric character before the code keeps such words whole. When the text is exactly the code, the strip leaves an empty string. I let that through and add the same guard the first stage has: a retry text shorter than 2 characters returns resolution, which is still NoResult at that point, without calling searchShows. This replaces the empty search the clamp used to allow.

While reworking the retry, I also want to remove the duplication. Both stages build an ArrayList of candidates matching a title key, call pickBestMatch with channelYear and titleHasYear, and turn the pick into a ResolvedTitle when either title is set. The retry adds a country check on top. I fold the filtering into pickCandidate, which takes the key, a checkCountry flag and the country. I use a separate flag rather than treating a null country as "no check", because the retry today compares candidate.country with displayCountry through Intrinsics.areEqual even when displayCountry is null. Keeping that comparison exactly preserves which candidates pass.

The result building goes into toResolution. It returns a ResolvedTitle built from engTitle, origTitle and showId when either title is non-null, and NoResult.INSTANCE otherwise. The split between picking and building is deliberate. In the first stage, a picked candidate with both titles null must return NoResult at once and skip the retry. If one helper returned null for both "nothing picked" and "picked but empty", that case would wrongly fall into the retry. So the first stage still tests the picked candidate for null and returns toResolution of it directly, and the retry assigns toResolution(best) to resolution. In both places that yields the same values the old inline code produced.

The other results stay as they are. A null from either searchShows call still returns EmptyResult.INSTANCE. A key without a country suffix still falls through to NoResult. The first stage's search text and its guard are not touched. The caller runs the resolver through CoroutineCalls.switchContext and casts the result to ResolvedShow?. It gets the same kinds of objects as before, and the only difference is which text the retry searches with and that a retry text shorter than 2 characters no longer searches. The comments that describe the cut and the max(0, ...) example become false, so I rewrite them around the new rule. I also extend the header comment to say when the code is dropped from the retry text.

Tests should cover stripCountrySuffix directly. "The Office US" with "us" gives "The Office". "The Office" with "us" stays "The Office". A lower-case "the office us" also strips. A word ending in the code's letters with no separator is kept whole. A text equal to the code gives an empty string, and through the resolver that becomes NoResult with no second search. Surrounding spaces are trimmed in every case. At the resolver level, a stubbed search should confirm that the first-stage empty-titles case still skips the retry, and that the retry still filters on both the stripped key and displayCountry.

@@ -3,7 +3,9 @@
  * filtering the candidates. The key is split at '|' into a title key and year text. A
  * lateShowTitles entry, when present, supplies the search text and the title key; otherwise the
  * search text is the original title with its year and bracket patterns removed. When pickBestMatch
- * finds no candidate, a retry splits a trailing country code off the key.
+ * finds no candidate, a retry splits a trailing country code off the key. The retry drops the code
+ * from the search text only when it ends that text as a separate word; otherwise the search text
+ * is used unchanged.
  */
 package unnamed;
 
@@ -71,55 +73,81 @@
         if (apiResults == null) {
             return EmptyResult.INSTANCE;
         }
-        ArrayList matching = new ArrayList<>();
-        for (Object item : apiResults) {
-            if (Intrinsics.areEqual(((ShowCandidate) item).titleKey, fallbackKey)) {
-                matching.add(item);
-            }
-        }
-        ShowCandidate b = TvMazeSearch.pickBestMatch(matching, channelYear, titleHasYear);
+        ShowCandidate b = pickCandidate(apiResults, fallbackKey, false, null, channelYear, titleHasYear);
         if (b != null) {
-            String origTitle = b.origTitle;
-            String engTitle = b.engTitle;
             // A picked candidate with both titles null returns NoResult at once, without the
             // country retry.
-            return engTitle != null || origTitle != null ? new ResolvedTitle(engTitle, origTitle, b.showId) : resolution;
+            return toResolution(b);
         }
         // Retry with a trailing country code split off the key.
         Matcher coCode = TvMazeSearch.COUNTRY_SUFFIX_PATTERN.find(fallbackKey, 0);
         // Group 1 is the key without the code. Group 2 is the code, looked up in COUNTRY_CODES.
-        // The second search drops as many trailing characters as the code is long.
+        // The second search drops the code from the search text only where it stands there as a
+        // trailing word.
         if (coCode != null) {
             String strippedTitle = (String) ((GroupValues) coCode.groups()).get(1);
             Map map = TvMazeSearch.COUNTRY_CODES;
-            String displayCountry = (String) MapUtil.lookupOr(((GroupValues) coCode.groups()).get(2), map);
-            // max(0, ...) keeps the end index from going negative when the code is longer than the
-            // text. For example, a 10-character text and a 2-character code search the first 8
-            // characters, trimmed.
-            Iterable results2 = TvMazeSearch.searchShows(StringsUtil.trim(staticDisplayTitle.substring(0, Math.max(0, staticDisplayTitle.length() - ((String) ((GroupValues) coCode.groups()).get(2)).length()))).toString());
+            String code = (String) ((GroupValues) coCode.groups()).get(2);
+            String displayCountry = (String) MapUtil.lookupOr(code, map);
+            // For example, "The Office US" with the code "us" searches "The Office", while
+            // "The Office" with the same code is searched as it stands.
+            String retryText = stripCountrySuffix(staticDisplayTitle, code);
+            // Like the first search, a retry text shorter than 2 characters returns NoResult
+            // without searching.
+            if (retryText.length() < 2) {
+                return resolution;
+            }
+            Iterable results2 = TvMazeSearch.searchShows(retryText);
             if (results2 == null) {
                 return EmptyResult.INSTANCE;
             }
-            ArrayList matching2 = new ArrayList<>();
-            for (Object item : results2) {
-                ShowCandidate candidate = (ShowCandidate) item;
-                // Retry candidates must match both the key without the code and the looked-up
-                // country.
-                if (Intrinsics.areEqual(candidate.titleKey, strippedTitle) && Intrinsics.areEqual(candidate.country, displayCountry)) {
-                    matching2.add(item);
-                }
-            }
-            ShowCandidate best = TvMazeSearch.pickBestMatch(matching2, channelYear, titleHasYear);
+            // Retry candidates must match both the key without the code and the looked-up
+            // country.
+            ShowCandidate best = pickCandidate(results2, strippedTitle, true, displayCountry, channelYear, titleHasYear);
             if (best != null) {
-                String origTitle = best.origTitle;
-                String engTitle = best.engTitle;
-                if (engTitle != null || origTitle != null) {
-                    resolution = new ResolvedTitle(engTitle, origTitle, best.showId);
-                }
+                resolution = toResolution(best);
             }
         }
         // Still NoResult when the key had no country suffix, no candidate was picked, or neither
         // title was set.
         return resolution;
     }
+
+    // Keeps the candidates whose title key equals titleKey and, when checkCountry is set, whose
+    // country equals country, then lets pickBestMatch choose among them.
+    private static ShowCandidate pickCandidate(Iterable results, String titleKey, boolean checkCountry, String country, Integer year, boolean titleHasYear) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : results) {
+            ShowCandidate candidate = (ShowCandidate) item;
+            if (Intrinsics.areEqual(candidate.titleKey, titleKey) && (!checkCountry || Intrinsics.areEqual(candidate.country, country))) {
+                matching.add(item);
+            }
+        }
+        return TvMazeSearch.pickBestMatch(matching, year, titleHasYear);
+    }
+
+    // A candidate with neither title set gives NoResult.
+    private static Object toResolution(ShowCandidate candidate) {
+        String origTitle = candidate.origTitle;
+        String engTitle = candidate.engTitle;
+        return engTitle != null || origTitle != null ? new ResolvedTitle(engTitle, origTitle, candidate.showId) : NoResult.INSTANCE;
+    }
+
+    // Drops a trailing country code from the trimmed search text when it stands there as a
+    // separate word, compared without regard to case. Any other text comes back trimmed but
+    // otherwise unchanged.
+    private static String stripCountrySuffix(String searchText, String code) {
+        String text = StringsUtil.trim(searchText).toString();
+        if (code == null || code.isEmpty()) {
+            return text;
+        }
+        int start = text.length() - code.length();
+        if (start < 0 || !text.regionMatches(true, start, code, 0, code.length())) {
+            return text;
+        }
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return text;
+        }
+        return StringsUtil.trim(text.substring(0, start)).toString();
+    }
 }
